The batched physical and logical delete methods of the generic service take a raw collection. Unlike deleteAll and logicDeleteAll, which only accept collections of the service's entity type, they accept a collection of anything: ids, strings or another entity type all compile. Such a mistake then surfaces only when the statement runs, if at all. The batched delete methods should accept the same element types as their non-batched counterparts, so mismatches fail at compile time. Existing implementations and correctly typed callers must keep compiling, and the comments should describe the new contract.

The interface groups its operations into families. Most collection-taking methods carry a type parameter bounded by the entity type: insertAll, updateAll, deleteAll and logicDeleteAll all take Collection<S> with S extends T. Three methods break that pattern. deleteAllByBatch, and both overloads of logicDeleteAllByBatch, take a bare Collection.

The comment above deleteAllByBatch admits the weakness openly. It says the elements are not checked against T at compile time, and that the same holds for both logicDeleteAllByBatch overloads. That comment reads as a description of a defect rather than a design choice. It frames the elements as things that ought to be T. It does not describe a deliberate "ids or entities" contract.

The consequence is concrete. Take a service for some entity type. A caller holding a List<String> of primary keys may reach for deleteAllByBatch, assuming it deletes by key. Today that compiles without complaint, apart from nothing at all, because a List<String> is a Collection. The mismatch then surfaces inside the implementation, probably as a ClassCastException or a mapper statement that cannot read the properties it expects. A caller who passes List<Entity> from the right service gets the batch delete it wanted. With the bound, the first call becomes a compile error and the second call is unchanged.

There are two ways to express the bound that the file already suggests. One is a wildcard, Collection<? extends T>. The other is a method type parameter, <S extends T> with Collection<S>. I take the second. deleteAll and both logicDeleteAll collection overloads already use that exact shape. Following it means each batched method reads the same as its non-batched sibling. It also keeps the family consistent for anyone scanning the overloads. Functionally the two forms accept the same arguments. A caller holding a Collection<? extends T> still works with the type-parameter form, because inference captures the wildcard.

The main compatibility question is the abstract implementation class. It declares public int deleteAllByBatch(Collection collection), which is raw and non-generic. I need that method to still implement the interface method once the interface method becomes generic. Under the Java rules on subsignatures, a method whose signature equals the erasure of another method's signature is a subsignature of it. The erasure of <S extends T> int deleteAllByBatch(Collection<S>) is int deleteAllByBatch(Collection), which is exactly the implementation's signature. So the raw implementation overrides the new generic declaration. It compiles, at most with an unchecked warning, and no change to the implementation class is needed.

The logicDeleteAllByBatch implementations are probably raw as well. They must be either raw or something else that implements today's raw declaration. A generic implementation with Collection<S> could not implement a raw interface method, because the raw signature is not the erasure relationship in that direction. So today's code cannot have a generic implementation there. The same subsignature argument therefore covers those overloads. This is still worth confirming against the implementation class when compiling.

Callers inside the implementation class also matter, for example code that forwards a list into deleteAllByBatch. Any call that passes a properly typed collection of entities keeps compiling. A call that passes a raw Collection also compiles, because unchecked conversion lets a raw Collection stand in for Collection<S>, with a warning. So the only code that stops compiling is code that passes a parameterised collection of something that is not T. That is exactly the mistake the change targets.

There are edge cases in inference. Passing Collections.emptyList() infers S as T and compiles. Passing a List<SubEntity>, where SubEntity extends the service's entity, infers S as SubEntity, just as it does for deleteAll today. Passing null still compiles, as it does now. Null handling is left to the implementation, as before. The return type stays int and the parameter names stay collection and defaultDeleteBy, so nothing that reads the signature by name changes.

I also want the declared types to stop leaking through the comments. The comment on deleteAllByBatch has to be rewritten, because after the change it would be false: elements are checked against T. Its tail sentence about the logicDeleteAllByBatch overloads would also become false, so it goes too. In its place, the batched methods get comments stating that they accept the same element types as their non-batched counterparts. The comments note that they differ only in how statements are sent. I only claim what the signatures and the header already say. The header describes a "collection sent by batch" and treats defaultDeleteBy as a default user name. I do not describe what the implementation writes to the database.

The file header summarises the families and their parameter kinds. It does not mention element typing, so it is not made false by the change. Still, it is the one place a reader learns the shape of the whole interface. A sentence there stating that every collection-taking delete and logicDelete method is bounded by T makes the guarantee discoverable without reading each overload. It costs two lines.

I also add short comments to deleteAll and the one-argument logicDeleteAll collection overload, pairing each with its batched form. Without those pairings, the only reason a reader can see for the batched forms existing is the comment that used to excuse their raw type. Stating on both sides that the element type is shared keeps the pairs from drifting apart again the next time someone adds an overload. The comment on the zero-argument logicDeleteAll says it takes no argument, unlike the collection overloads that follow. That remains true and stays as it is. The comment on deleteByPrimaryKey compares it with logicDeleteByPrimaryKey and the ByParams forms. None of those change, so it stays too.

I leave the other raw or loosely typed spots alone. executeSql and findObjectBySqlId return Object. findListBySqlId returns List<?>. The findByPage overloads declare an S they never use. All of these are separate concerns. Tightening them would alter return types that callers assign today, which this task does not ask for. The @NonNull on updateByParams is also unrelated and stays.

A test should pin down three things. First, a service whose batched delete is called with a list of its own entities still returns the implementation's count, as before. Second, a subtype list is accepted for all three batched methods. Third, a list of ids or of a foreign entity type no longer compiles. The third is best expressed as a compile-time check in the build rather than a runtime assertion. A simple class that calls each batched method with a correctly typed list is enough to guard the first two. The abstract implementation class compiling unchanged against the new interface is itself the check that the override relationship holds.

Taken together, the three batched delete declarations get the same bound their siblings already have. The comment that excused the raw type is replaced. The header and two of the three non-batched counterparts gain comments tying the pairs together. Everything else in the interface keeps its shape.

@@ -5,6 +5,8 @@
  * batch, a parameter object, an OperParams or a mapper statement id. Overloads add a default user
  * name (user, defaultCreateBy, defaultUpdateBy or defaultDeleteBy) and a Boolean useVersionControl
  * switch. Every save, insert, update and delete method returns an int.
+ * Every collection-taking delete and logicDelete method, whether sent by batch or not, takes a
+ * collection of T or one of its subtypes, so element types are checked at compile time.
  */
 package com.lanmeren.common.service;
 
@@ -129,13 +131,19 @@
      */
     int delete(Object params);
 
+    /**
+     * Deletes every entity in the collection. The elements are T or a subtype of T, the same
+     * element type that deleteAllByBatch accepts; the two differ only in how statements are sent.
+     */
     <S extends T> int deleteAll(Collection<S> collection);
 
     /**
-     * Takes a raw Collection, so its elements are not checked against T at compile time. The same
-     * holds for both logicDeleteAllByBatch overloads.
+     * Batched counterpart of deleteAll. It takes a collection of T or a subtype of T, exactly as
+     * deleteAll does, so a collection of ids or of another entity type is rejected at compile
+     * time instead of reaching the mapper. A collection whose static type is raw is still
+     * accepted through unchecked conversion.
      */
-    int deleteAllByBatch(Collection collection);
+    <S extends T> int deleteAllByBatch(Collection<S> collection);
 
     /**
      * Takes a single id of type ID, as logicDeleteByPrimaryKey does. The ByParams forms take
@@ -154,15 +162,29 @@
      */
     int logicDeleteAll();
 
+    /**
+     * Logically deletes every entity in the collection. The elements are T or a subtype of T, the
+     * same element type that the matching logicDeleteAllByBatch overload accepts.
+     */
     <S extends T> int logicDeleteAll(Collection<S> collection);
 
     <S extends T> int logicDeleteAll(Collection<S> collection, String defaultDeleteBy);
 
     int logicDeleteByPrimaryKey(ID id);
 
-    int logicDeleteAllByBatch(Collection collection);
+    /**
+     * Batched counterpart of logicDeleteAll. It takes a collection of T or a subtype of T, exactly
+     * as logicDeleteAll does, so a collection of ids or of another entity type is rejected at
+     * compile time. A collection whose static type is raw is still accepted through unchecked
+     * conversion.
+     */
+    <S extends T> int logicDeleteAllByBatch(Collection<S> collection);
 
-    int logicDeleteAllByBatch(Collection collection, String defaultDeleteBy);
+    /**
+     * Same as the one-argument form plus a default user name, with the same element type as
+     * logicDeleteAll(Collection, String).
+     */
+    <S extends T> int logicDeleteAllByBatch(Collection<S> collection, String defaultDeleteBy);
 
     int logicDeleteByParams(OperParams<ID> params);
 
